The input adapter passes every raw callback straight to the game context, which makes the stream it sees inconsistent. A second finger or a second mouse button produces its own down, drag and up events with no way to tell them from the first, so one touch appears to jump between positions or end early. A key that the backend repeats while held arrives as several presses, and a key already held when the adapter is installed yields a release with no press. The context should see exactly one press and one release per key, and a single coherent touch at a time.

Today the adapter is a pure relay. keyDown forwards TOUCH_DOWN and returns true, keyUp forwards TOUCH_UP and returns false. touchDown, touchUp and touchDragged forward their coordinates with the matching label and throw away the pointer index and the button, as the comment above touchDown admits. The header comment even states that the adapter holds no event state. The listener interface in the file shows the whole contract with the context: onKeyEvent takes a keycode and a label, and onPointerEvent takes x, y and a label. There is nowhere to say which finger or which button an event came from.

That has a concrete cost. Say finger 0 goes down at (10, 20), finger 1 goes down at (200, 300), finger 1 drags to (210, 310) and finger 0 comes up at (12, 22). The context receives DOWN at (10, 20), DOWN at (200, 300), DRAGGED at (210, 310) and UP at (12, 22). Anything in the context that follows "the" touch sees two presses in a row, a drag far from where it started, and a release that does not match the last drag. On desktop the mouse always reports pointer 0, so pressing the right button while the left is held produces the same confusion. Releasing either button then looks like the end of the touch.

Keys have a similar gap. On some backends keyDown fires again while a key is held, and each repeat reaches the context as a fresh TOUCH_DOWN. A key that was already down when the adapter became the input processor sends a TOUCH_UP the context never saw a press for.

The fix has to stay inside the adapter, because the context's two methods carry no pointer or button. Widening that contract would touch every implementer of the context and is not this file's job. Since the adapter cannot tell the context which finger spoke, it has to decide which finger counts. The simplest rule that keeps the stream coherent is that the first pointer and button to go down own the touch until they are released. Everything else in between is dropped: other pointers' presses, drags and releases, and presses of other buttons on the same pointer.

To do that the adapter needs a little state: the owning pointer, held as a sentinel of -1 when idle because libGDX pointer indices start at 0, the owning button, and the last forwarded position. touchDown starts a touch only when nothing is active or when the owning pointer and button press again. touchUp ends it only if both pointer and button match. touchDragged forwards only for the owning pointer, since libGDX gives no button on drags. With the example above the context now gets DOWN at (10, 20) and UP at (12, 22). Finger 1's events are ignored entirely, including its release, which comes after finger 0's touch has closed and so matches nothing.

I considered keeping track of every active pointer and forwarding them all, but that puts the ambiguity back: the context would again see interleaved streams it cannot separate. Forwarding only pointer 0 is another option. It fails on touch screens where the first finger down is not always index 0, for instance when finger 0 lifts and a later finger keeps its higher index while a new press takes 0. It also fails to separate mouse buttons. Owning by whichever pointer and button started the touch covers both cases.

The risky part of any stateful filter is a lost release. If a touchUp never arrives, the owner would stay set forever and every later touch would be ignored. I guard the case I can detect: the same pointer and button pressing again while they already own a touch can only mean their release was lost. In that case the adapter first forwards TOUCH_UP at the last position it saw, then starts the new touch. That is why the last position is kept, and why touchDragged updates it before forwarding. A press by the same pointer with a different button is not that case. On desktop it is just a second mouse button, so it is ignored like any other intruder.

For keys a BitSet of held keycodes is enough; it grows as needed and needs no bound on keycode values. keyDown forwards only when the key is not already marked, and marks it. A repeat is still consumed by returning true, so processors after this one keep behaving as they do now for every press. keyUp forwards and clears the mark only if the key was marked. Otherwise it returns false without forwarding, which keeps the existing "let others see the release" behaviour. With keyDown(29) twice and then keyUp(29), today the context gets DOWN, DOWN, UP. After the change it gets DOWN, UP. A lone keyUp for a key pressed before installation no longer reaches the context at all. BitSet rejects negative indices, so a negative keycode bypasses the bookkeeping and is forwarded as before rather than throwing.

Return values do not change anywhere. Pointer callbacks still return false, so later processors still see every touch, including the ones this adapter ignores. keyDown still returns true and keyUp still returns false. mouseMoved needs nothing. libGDX reports movement while a button is held through touchDragged, so MOVE events never overlap an owned touch. The gesture overloads and scrolled stay inert. Comments have to follow: the header's claim that there is no event state becomes false, and so does the touchDown comment that multi-touch reaches the context as identical events. Both get rewritten to describe the single-owner rule and the key de-duplication. BitSet needs an import from java.util; nothing else new is called.

Tests should pin down each rule separately. Two pointers interleaved should yield only the first pointer's down, drags and up. On pointer 0, left then right down, right up, left up should yield one DOWN and the UP at the left release. A repeated touchDown on the same pointer and button after a drag should yield UP at the dragged position, then the new DOWN. Repeated keyDown should forward once but return true each time, and an unmatched keyUp should forward nothing and return false.

One behavioural consequence is worth stating for callers: contexts that relied on seeing every finger's events, to count fingers for example, will now see only one. Given that the context cannot tell fingers apart today, that reliance would already be broken, so this narrows the stream to what the context can actually interpret.

@@ -2,13 +2,16 @@
  * Turns libGDX raw key and pointer callbacks into calls on one GameContext, tagging each with a
  * TouchEventType: presses map to TOUCH_DOWN, releases to TOUCH_UP, drags to TOUCH_DRAGGED and
  * mouse moves to MOVE. Typed characters, scroll and every gesture callback are neither forwarded
- * nor consumed. The adapter holds only the target context and no event state.
+ * nor consumed. The adapter remembers which keys are held and which pointer and button own the
+ * current touch, so the context sees one press and one release per key and one touch at a time.
  */
 package app.ui;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.BitSet;
 
 public final class InputEventAdapter implements InputProcessor, GestureDetector.GestureListener {
 
@@ -25,12 +28,33 @@
 	 */
 	private GameContext processor;
 
+	/** Marks activePointer when no touch is in progress. */
+	private static final int NO_POINTER = -1;
+
+	/** Keycodes whose press has been forwarded and whose release has not. */
+	private final BitSet heldKeys = new BitSet();
+
+	/** Pointer index and button of the touch being forwarded, or NO_POINTER when idle. */
+	private int activePointer = NO_POINTER;
+	private int activeButton;
+
+	/** Last position forwarded for the active touch, used to close a touch whose release was lost. */
+	private int lastX;
+	private int lastY;
+
     public InputEventAdapter(GameContext processor) {
         this.processor = processor;
     }
 
 	// Key presses are consumed; all other events are passed on.
 	@Override public boolean keyDown(int keycode) {
+		if (keycode >= 0) {
+			if (heldKeys.get(keycode)) {
+				// Some backends repeat keyDown while a key is held; repeats are consumed but not forwarded.
+				return true;
+			}
+			heldKeys.set(keycode);
+		}
 		processor.onKeyEvent(keycode, Labels.TouchEventType.TOUCH_DOWN);
         // Returning true tells libGDX the key press was handled, so processors after this one do
         // not receive it.
@@ -43,26 +67,56 @@
 
 	@Override public boolean keyUp(int keycode) {
 		// Releases reuse the TOUCH_UP label and return false so other processors still see the key
-		// coming up.
+		// coming up. A release whose press never reached the context (for example a key already held
+		// when this adapter was installed) is not forwarded.
+		if (keycode >= 0) {
+			if (!heldKeys.get(keycode)) {
+				return false;
+			}
+			heldKeys.clear(keycode);
+		}
 		processor.onKeyEvent(keycode, Labels.TouchEventType.TOUCH_UP);
 		return false;
 	}
 
 	/**
-	 * Pointer index and button are dropped, so multi-touch and mouse buttons reach the context as
-	 * identical events.
+	 * Only one touch reaches the context at a time: the pointer and button that start it own it
+	 * until they are released, and presses by other fingers or other mouse buttons in between are
+	 * ignored along with their drags and releases. Pointer index and button are still not passed
+	 * on, so the context sees a single stream of down, dragged and up events.
 	 */
 	@Override public boolean touchDown(int x, int y, int pointer, int button) {
-        processor.onPointerEvent(x, y, Labels.TouchEventType.TOUCH_DOWN);
+		if (activePointer != NO_POINTER) {
+			if (pointer != activePointer || button != activeButton) {
+				return false;
+			}
+			// The same pointer and button pressed again means the previous release was lost; close
+			// that touch where it was last seen before starting the new one.
+			processor.onPointerEvent(lastX, lastY, Labels.TouchEventType.TOUCH_UP);
+		}
+		activePointer = pointer;
+		activeButton = button;
+		lastX = x;
+		lastY = y;
+		processor.onPointerEvent(x, y, Labels.TouchEventType.TOUCH_DOWN);
 		return false;
 	}
 
 	@Override public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != activePointer || button != activeButton) {
+			return false;
+		}
+		activePointer = NO_POINTER;
 		processor.onPointerEvent(x, y, Labels.TouchEventType.TOUCH_UP);
 		return false;
 	}
 
 	@Override public boolean touchDragged(int x, int y, int pointer) {
+		if (pointer != activePointer) {
+			return false;
+		}
+		lastX = x;
+		lastY = y;
 		processor.onPointerEvent(x, y, Labels.TouchEventType.TOUCH_DRAGGED);
 		return false;
 	}
